The name registration screen lets the player submit whatever is in the field, even when that makes no sense. The button is enabled whenever no request is pending, so an empty or all-blank field, or the unchanged name that is already stored, can be sent with one tap or with the keyboard's done key. While a request is in flight the field also stays editable, so the player can change a name that is already being sent. The screen should only allow a submit when the typed name is non-blank and differs from the stored one, updating this live as the player types. The field should be locked while a request is pending.

Right now the screen has two ways to submit: the button built with `SubmitNameAction`, and the keyboard's done key, which the field routes through `EditorActionRunner(onDone)`. Both end up in `SubmitNameAction.saveName`. The only thing that gates either path is `updateStatus`. It disables `submitButton` while `state.sender.hasPendingRequest()` is true and otherwise calls `submitButton.setEnabled(true)` without condition. The done key is not gated at all. The field is prefilled with `state.sender.playerName`, so on a fresh visit the button is enabled and already offers to send exactly the name that is stored.

That causes three gaps. A blank field can be submitted. A name identical to the stored one can be submitted, which is a pointless network round trip. And the field stays editable while a request is pending, so what the player sees in the field can drift from what is actually being sent. `saveName` probably has some checks of its own, but the screen gives no live signal. The player only learns something is wrong after pressing the button, and then through a toast.

The fix belongs in this screen, because it owns both the field and the button. I want a single predicate that answers "can this name be sent now". It returns false while a request is pending, false when the trimmed text is empty, and false when the text equals `state.sender.playerName`. Every place that decides the button state should use it: the else branch of `updateStatus` and a new refresh hook driven by typing. The done-key path should use it too.

For live updates I attach a `TextWatcher` to `nameField`. Only `afterTextChanged` matters. It calls a small refresh method that sets the button from the predicate and invalidates the screen, the same way `updateStatus` finishes with `invalidate()`. I register the watcher right before the constructor's final `updateStatus(null)` and after `submitButton` has been assigned. That way no callback can reach a null button, and the earlier `setText` of the stored name does not trigger it. The file's style is to use small named helper classes for listeners, such as `FocusAlphaListener` and `EditorActionRunner`. So I write the watcher as a private static nested class holding the screen, not as an anonymous class.

The done key is harder, because I should not change `SubmitNameOnEditorAction` or `EditorActionRunner` from here. Whatever is passed to `setOnEditorActionListener` has to be a `TextView.OnEditorActionListener`, so I can wrap the existing runner in another listener of that type. The wrapper asks the screen whether a submit is allowed. If not, it returns true to consume the key. If yes, it delegates to the wrapped runner with the same arguments. Consuming the key, instead of returning false, stops the framework's default done handling. The keyboard stays open on a name that cannot be sent, which seems right. The `onDone == null` branch keeps its `IME_ACTION_NEXT` setup unchanged.

One alternative would be to switch the IME action between done and none as the text changes. Changing `imeOptions` on a focused field needs the input method to restart, and that flickers. Another would be to leave the keyboard path alone and rely on `saveName`. Then the keyboard could still send what the button refuses, which is worse than the current consistency.

For the pending state, `updateStatus` now also calls `nameField.setEnabled(false)` in the pending branch and `nameField.setEnabled(true)` in the other branch. The comment there says disabling the button keeps `saveName`'s no-pending-request check from being hit. That comment needs to mention the field as well, since the field is now locked too. A disabled field also cannot fire the done key, so the keyboard path cannot reach `saveName` during a request either. `FocusAlphaListener` will probably see a focus loss when the field is disabled and fade the background. That fits a locked field.

Callers keep working. `SubmitNameAction` calls `screen.updateStatus(null)` and reads `screen.nameField.getText()`. Both stay available with the same signatures. After such a call the button becomes `canSubmit()` instead of plain true when nothing is pending. `ScreenActivity` constructs the screen with `new PlayerNameScreen(this)` as before.

Here is an example. The stored name is "Anna" and nothing is pending. Today the screen opens with "Anna" in the field, the button is enabled, and the done key submits "Anna" again. With the new lines, the predicate sees text equal to the stored name, so the button is disabled and the done key is swallowed. When the player types to get "Annb", `afterTextChanged` fires, the predicate returns true, and the button becomes enabled. If the field is cleared, or holds only "   ", today the button remains enabled. Afterwards it is disabled because the trimmed length is 0.

Now the path after a request. When `OFFLINE_NETWORK_REQUEST_COMPLETED` arrives, `updateStatus(message)` re-enables the field and sets the button from the predicate. If the save succeeded and the sender's `playerName` was updated to the new value, which is probably the case, the button goes back to disabled until the next edit. If the save failed and the stored name is still the old one, the field still differs and the button stays enabled for a retry. The toast and hint text behave exactly as before. A null stored name is harmless: `name.equals(null)` is false, so any non-blank text can be submitted.

I compare the raw text with the stored name but test blankness on the trimmed text. I don't know whether `saveName` trims, so surrounding spaces make the text count as a change instead of being silently treated as the same name. The 256-character `LengthFilter` is unaffected.

A test should cover these cases. The button starts disabled when the prefilled text equals the stored name. It turns enabled after an edit and disabled again on a blank field. The editor listener returns true without invoking the runner when the predicate is false. It delegates when the predicate is true. The field is disabled whenever `hasPendingRequest()` is true and re-enabled once `updateStatus` runs with no pending request.

@@ -1,18 +1,23 @@
 /*
  * Registration screen where the player enters a name in a single-line field, with a status row and
  * a submit button. Both the button and the keyboard's done key go through
- * SubmitNameAction.saveName. updateStatus disables the button and shows a waiting text while the
- * sender has a pending request. onBoardUpdate calls updateStatus again with the result message
- * when the offline network request completes.
+ * SubmitNameAction.saveName, but only while the typed name is non-blank and differs from the
+ * stored one; this is re-evaluated as the player types. updateStatus disables the button and the
+ * field and shows a waiting text while the sender has a pending request. onBoardUpdate calls
+ * updateStatus again with the result message when the offline network request completes.
  */
 package com.renravel.android.damer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class PlayerNameScreen extends MenuScreen implements BoardUpdateListener
 {
@@ -58,7 +63,9 @@
 		{
 			// The keyboard's done key submits through SubmitNameOnEditorAction.
 			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			field.setOnEditorActionListener(new EditorActionRunner(onDone));
+			// The done key is ignored while the name cannot be submitted.
+			field.setOnEditorActionListener(new GuardedEditorAction(this,
+					new EditorActionRunner(onDone)));
 		}
 		addView(field);
 		super.addItemAligned(new RowItem(416, field), fieldY);
@@ -70,6 +77,9 @@
 		
 		submitButton = addButton(nextY() + 40, new SubmitNameAction(this),
 				null, state.getText(3123));
+		
+		// Re-evaluates the button whenever the name is typed or cleared.
+		nameField.addTextChangedListener(new NameWatcher(this));
 		
 		// Sets the initial button state and hint from whether a request is pending.
 		updateStatus(null);
@@ -85,16 +95,18 @@
 	final void updateStatus(String message)
 	{
 		GameController state = (GameController) ((DialogActivity) getContext()).state;
-		// Disabling the button while a request is in flight keeps saveName's no-pending-request
-		// check from being hit.
+		// Disabling the button and the field while a request is in flight keeps saveName's
+		// no-pending-request check from being hit and the name from changing mid-request.
 		if (state.sender.hasPendingRequest())
 		{
+			nameField.setEnabled(false);
 			submitButton.setEnabled(false);
 			nameHint.text = state.getText(501);
 		}
 		else
 		{
-			submitButton.setEnabled(true);
+			nameField.setEnabled(true);
+			submitButton.setEnabled(canSubmit());
 			nameHint.text = message;
 			// A null message clears the hint and shows no toast.
 			if (message != null)
@@ -102,4 +114,70 @@
 		}
 		invalidate();
 	}
+	
+	// Updates only the button while the player types; the hint is left as it is.
+	final void refreshSubmit()
+	{
+		submitButton.setEnabled(canSubmit());
+		invalidate();
+	}
+	
+	// A name can be sent when nothing is pending, it is not blank and it differs from the stored one.
+	final boolean canSubmit()
+	{
+		GameController state = (GameController) ((DialogActivity) getContext()).state;
+		if (state.sender.hasPendingRequest())
+			return false;
+		String name = nameField.getText().toString();
+		if (name.trim().length() == 0)
+			return false;
+		return !name.equals(state.sender.playerName);
+	}
+	
+	private static final class NameWatcher implements TextWatcher
+	{
+		private final PlayerNameScreen screen;
+		
+		NameWatcher(PlayerNameScreen screen)
+		{
+			this.screen = screen;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			screen.refreshSubmit();
+		}
+	}
+	
+	private static final class GuardedEditorAction implements TextView.OnEditorActionListener
+	{
+		private final PlayerNameScreen screen;
+		private final TextView.OnEditorActionListener target;
+		
+		GuardedEditorAction(PlayerNameScreen screen, TextView.OnEditorActionListener target)
+		{
+			this.screen = screen;
+			this.target = target;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Consumes the key so the keyboard stays open on a name that cannot be sent.
+			if (!screen.canSubmit())
+				return true;
+			return target.onEditorAction(v, actionId, event);
+		}
+	}
 }
